The ender brick slab's fallback drop, used when the loot table returns nothing, has its counts fixed in code: two items for a double slab and one for a top or bottom slab. Pack makers and other mod code cannot rebalance this without copying the whole block class, and they cannot make a slab type drop nothing. I want the fallback count for each slab type to be adjustable at setup time. Nonsensical values should be rejected, and a count of zero should mean no drop. The default behaviour must stay exactly as it is today.

Today `CustomBlock.func_220076_a` asks the superclass for drops first and returns them if the list is non-empty. Only when that list is empty does it build its own drop. It reads the slab type with `state.func_177229_b(field_196505_a)` and returns a single `ItemStack` of itself. The count is 2 when the type is `SlabType.DOUBLE` and 1 otherwise. The ternary hard-codes the rule, so nothing outside the class can influence it. The only way to change the numbers is to change this source, and there is no way to express "this type drops nothing".

I want a small per-type table owned by `CustomBlock`. It will be a static `EnumMap<SlabType, Integer>`, filled in a static initializer with the current rule, so the defaults are exactly what the ternary produces today. A public static setter changes an entry and a getter reads it. The fallback then asks the getter for the count of the state's slab type instead of evaluating the ternary. I keep it static rather than per instance because the block is a singleton registered through `elements.blocks`. Anything that wants to adjust it can reach it through the class before the world loads, without getting hold of the instance. Another option would be a constructor parameter, but the block is built inside the supplier in `initElements`, so a caller would have no way to pass its own values.

The setter validates its input. A negative count makes no sense, and anything above 64 would exceed a normal stack, so both throw an `IllegalArgumentException` that names the rejected value. A count of 0 is allowed on purpose. An `ItemStack` with count 0 is treated as empty, so returning `singletonList` of it would hand callers a list that is non-empty but holds an empty stack. In that case I return `Collections.emptyList()`, which matches what "drops nothing" should look like to callers. A null type ends at `EnumMap.put`, which throws a `NullPointerException`, so I add no separate check. Every `SlabType` gets a default in the static block, so the getter never unboxes a missing entry.

The table is a plain `EnumMap` and is not synchronized. That is acceptable because it is meant to be configured during mod setup, before any block breaks. I will note that intent in the setter's javadoc rather than add locking that the rest of this code does not use. The superclass path stays first and untouched. If the loot table does produce drops, the table plays no part. The comment above the fallback line and the file's header comment both describe the count as chosen by the state, so I update them to mention the table and the zero case.

Some examples with defaults. A double slab with empty inherited drops gives one stack of 2 today. Afterwards `getDropCount(DOUBLE)` returns 2, so it is still one stack of 2. A bottom slab gives 1 both before and after. Now suppose some code calls `setDropCount(SlabType.DOUBLE, 1)`. A double slab then yields a single item. After `setDropCount(SlabType.TOP, 0)`, a top slab yields an empty list. A call like `setDropCount(SlabType.BOTTOM, -1)` throws with the message "count must be between 0 and 64, got -1".

The only new imports are `java.util.EnumMap` and `java.util.Map`. Everything else uses names the file already relies on. The public `block` field, the element constructor and the registry name are untouched. The existing use of `EnderBrickSlabBlock.block.func_176223_P()` in the tests keeps compiling and still gets the default state of the same block.

A test should pin down three things. The getter returns 2 for `DOUBLE` and 1 for `TOP` and `BOTTOM` before any configuration. The setter rejects -1 and 65 but accepts 0 and 64. After setting a type to 0, the fallback returns an empty list. Because the table is static, the test has to restore the defaults afterwards so that other tests in the same run are not affected.

@@ -3,12 +3,14 @@
  * initElements queues a factory for the block and a factory for its item, and the item factory
  * reads the injected block field. CustomBlock uses the stone property chain shared with the plain
  * blocks here. When the inherited drops are empty, it falls back to dropping itself, with a count
- * chosen by the slab's state.
+ * looked up per slab type in a table that can be adjusted at setup time.
  */
 package net.mcreator.moreoresplus.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.moreoresplus.MoreOresPlusModElements;
 import net.mcreator.moreoresplus.itemgroup.MoreOresItemGroup;
@@ -49,6 +51,27 @@
 			setRegistryName("ender_brick_slab");
 		}
 
+		private static final Map<SlabType, Integer> DROP_COUNTS = new EnumMap<>(SlabType.class);
+		static {
+			for (SlabType type : SlabType.values())
+				DROP_COUNTS.put(type, type == SlabType.DOUBLE ? 2 : 1);
+		}
+
+		/**
+		 * Sets how many slab items the fallback drop yields for the given slab type. A count of 0
+		 * makes that type drop nothing when the inherited drops are empty. Intended to be called
+		 * during mod setup, before any block is broken.
+		 */
+		public static void setDropCount(SlabType type, int count) {
+			if (count < 0 || count > 64)
+				throw new IllegalArgumentException("count must be between 0 and 64, got " + count);
+			DROP_COUNTS.put(type, count);
+		}
+
+		public static int getDropCount(SlabType type) {
+			return DROP_COUNTS.get(type);
+		}
+
 		
 
 		@Override
@@ -56,10 +79,13 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The count comes from the state's field_196505_a value: SlabType.DOUBLE yields a
-			// stack of 2 and any other value yields 1. This applies only when super returned an
-			// empty list.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// The count comes from the drop table for the state's field_196505_a value: by default
+			// SlabType.DOUBLE yields a stack of 2 and any other value yields 1, and a count of 0
+			// drops nothing. This applies only when super returned an empty list.
+			int count = getDropCount(state.func_177229_b(field_196505_a));
+			if (count == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, count));
 		}
 	}
 }
